A saved sprite bench file begins with the date and time it was saved, but nothing in the program can get at that value. Both load methods read it and throw it away. Callers that want to show or compare when a bench file was saved should be able to get that timestamp cheaply. They should not have to deserialize the whole bench to do it, and the file format must stay as it is.

Today `save` writes a fresh `Date` into the stream and then the `SpriteBenchSerializable` object. The comment beside it says the timestamp is only read back so that load can skip it. Both `load` overloads read that `Date` into a local that is never used and return only the bench. So the one piece of metadata each file carries is written every time but can never be seen. The bean's own `startTime` is a different thing. It is whatever the bench had, not the moment the file was written, so it cannot stand in.

I want a static method that opens a file, reads only the leading `Date` and returns it. Changing `load` to hand the date back alongside the bench would break every caller that assigns its result to a `SpriteBenchSerializable`. Storing the date in a new field of the bean would change the serialized form. That would make old files fail to deserialize, and the format is what saved data rests on. A separate reader leaves both `load` methods and `save` exactly as they are. It also avoids deserializing the sprites, views and grid just to learn a timestamp, which matters for something like a file chooser that lists many benches.

The method follows the shape of `load(File)`. A try-with-resources opens a `FileInputStream` and an `ObjectInputStream`, both close on exit, and the method reads one object and casts it to `Date`. Any `Exception` is caught, the stack trace is printed, an error goes through `util.Log.err` in the same wording style, and the method returns null. That covers a missing file (`FileNotFoundException`), a file that is not an object stream (`StreamCorruptedException`), and a stream whose first object is not a `Date` (`ClassCastException`). I am deliberately not adding an `InputStream` variant. An `ObjectInputStream` buffers ahead, so a caller could not safely go on to call `load(InputStream)` on the same stream afterward. A stream version would invite exactly that misuse.

Take a file written by `save` at some moment T. Today `load(file)` returns the bench and T is lost. With the change, `readSaveDate(file)` returns a `Date` equal to T, and `load(file)` still returns the same bench as before. For a path that does not exist, the new method logs " FAILED TO READ THE SAVE DATE FROM THE FILE : " followed by the absolute path and returns null, just as `load` returns null for that path. The comment in `save` claims the timestamp is read back only to be skipped, which will no longer be true, so I reword it.

A test should save a bench, read the date back, and check that it lies between timestamps taken just before and just after the save. It should check that `load` still returns a usable bench from the same file, and that `readSaveDate` returns null for a missing file and for a file whose first object is not a `Date`.

@@ -193,7 +193,7 @@
     // Both streams close on exit, in reverse order of opening.
     try (FileOutputStream out = new FileOutputStream(_file);
          ObjectOutputStream s = new ObjectOutputStream(out)) {
-      // The timestamp goes first and is only read back to be skipped by load.
+      // The timestamp goes first. load skips it; readSaveDate reads it back on its own.
       Date date = new Date();
       s.writeObject(date);
       s.writeObject(_sbs);
@@ -238,4 +238,20 @@
     return null;
   }
 
+  /**
+   * Returns the Date that save wrote at the start of the file, without reading the bench that
+   * follows it. Returns null when the file is missing or unreadable, or when it does not start
+   * with a Date. Any Exception is caught, including a ClassCastException.
+   */
+  public static Date readSaveDate(File _file){
+     try (FileInputStream in = new FileInputStream(_file);
+          ObjectInputStream s = new ObjectInputStream(in)) {
+      return (Date)s.readObject();
+    } catch (Exception _e){
+        _e.printStackTrace();
+        util.Log.err(" FAILED TO READ THE SAVE DATE FROM THE FILE : " + _file.getAbsoluteFile().toString());
+    }
+    return null;
+  }
+
 }
